The entry tiles of the new-listing centre can end up showing older data than the app already has. A slow read of the saved list can replace entries that a refresh has just delivered. When two refreshes overlap, the earlier one can finish last and overwrite both the tiles and the saved list. On the HK page, a failed fetch can also put the built-in entries over a saved list that is still waiting for the white-list check. The grid should always keep the most recent data, whatever order the answers arrive in, and the saved list should follow the same rule.

Three asynchronous steps feed this grid: the cache read in `onFirstVisible`, the fetch in `onPtrRefresh`, and the `WhiteListManager` callback through which `setEntrances` renders. None of them knows about the others. Whichever callback runs last decides what is on screen, even if its data is the oldest. The comment on `onFirstVisible` says that cached entries come first and the refresh then replaces them, but nothing in the code enforces that order.

Take a saved list with entries A and B, and a server that now returns A, B and C. If the fetch finishes before `getStringAsync` delivers its JSON, the present code hands over the three fresh entries and then the two saved ones, because the only condition on the cached path is that `json` is not blank. The user is left with two tiles. With the new check, `appliedBeforeRead` is 0 when the read starts and `appliedRefreshNo` is 1 when the JSON arrives, so the cached list is ignored.

Overlapping refreshes have the same weakness. The parent fragment calls `onPtrRefresh` directly, and the first load probably starts a refresh of its own, so two can be in flight at once. Suppose refresh 2 succeeds first and refresh 1 succeeds afterwards. Today the success branch has no notion of age, so refresh 1 goes on to save and display its older result. Under the new lines, `appliedRefreshNo` is already 2, the comparison 1 < 2 holds, and the late result returns before it touches the saved list or the tiles.

I considered dropping every result that does not belong to the refresh started last. That is simpler, but it loses good data when refresh 1 succeeds and refresh 2 fails. Comparing with the newest refresh that was actually applied avoids this: a failure never raises `appliedRefreshNo`, so refresh 1 is still accepted. Cancelling the earlier coroutine would have the same drawback as the simpler rule.

The white-list wait needs its own guard, because a list can be accepted in the right order and still be rendered later. If a cached list and a fresh one both wait there, each callback currently goes on to filter and render its own list. I keep a reference to the list handed in last, `pendingEntrances`, and a callback whose list is no longer that one returns at once. The comparison is by identity, since two lists with equal contents are still separate requests. The reference is set before `whenWhiteListReady` is called, so a callback that runs immediately works as well. This relies on the callback firing once per call, which its name suggests but which still has to be checked.

To see whether entries are already there, the HK fallback tests only `grid!!.childCount == 0`. A cached list that is still waiting has no tiles yet, so a failed fetch hands over the default entries, which would now even supersede the cached list. The fallback therefore also requires `pendingEntrances == null`. When the order is reversed, with the defaults handed over first and the cached JSON arriving later, the cached list still replaces them, because a failed refresh does not advance `appliedRefreshNo`.

Two consequences are deliberate. A successful but empty refresh counts as applied, so a cache read that finishes after it no longer brings the old entries back. Also, if the waiting list loses its only entry to the white-list filter, the defaults do not step in for that failure; a later failed refresh can still show them. I compare with the value captured when the read starts, rather than with zero, so that a second first-visibility on the same instance can still use the cache. The counters need no locking as long as `onPtrRefresh` is called on the main thread, which is probably the case for a UI refresh.

Tests should control when each callback completes. They should cover a cache read finishing after a successful refresh and after a failed one, and two refreshes succeeding in reverse order, with a check on the saved list as well as the tiles. A further case should fail an HK fetch while a cached list waits for the white list, and expect the cached entries.

@@ -72,6 +72,19 @@
     var isHk = false
 
     /**
+     * The list handed to setEntrances last, while it still waits for the white-list callback; null
+     * when no list is waiting.
+     */
+    private var pendingEntrances: List<IPOQuickEntryBean>? = null
+
+    /**
+     * Refreshes are numbered from 1 in the order they start. appliedRefreshNo is the number of the
+     * newest one whose successful result was used, 0 before the first.
+     */
+    private var startedRefreshNo = 0
+    private var appliedRefreshNo = 0
+
+    /**
      * Inflates one tile for bean and appends it to parent; a null bean adds nothing.
      */
     private fun addEntranceItem(
@@ -166,17 +179,24 @@
 
     /**
      * Filters entries against the white-list state and then renders them; rendering happens inside
-     * the WhiteListManager callback, not directly in this call.
+     * the WhiteListManager callback, not directly in this call. A list that is still waiting for
+     * that callback is dropped when another non-empty list is handed in.
      */
     fun setEntrances(entrances: MutableList<IPOQuickEntryBean>?) {
         if (entrances == null || entrances.isEmpty()) {
             //no op
             return
         }
+        pendingEntrances = entrances
         // When isReady is false, the first entry whose redirectType parses to 49 and whose
         // redirectValue JSON has marketType "US" is removed from the passed list itself; the break
         // stops after that one removal.
         WhiteListManager.whenWhiteListReady { isReady ->
+            // Another list was handed in while this one was waiting.
+            if (pendingEntrances !== entrances) {
+                return@whenWhiteListReady
+            }
+            pendingEntrances = null
             if (!isReady) {
                 // drop the first US-market entry
                 val list = entrances.iterator()
@@ -218,13 +238,15 @@
 
     /**
      * Cached entries are shown first so the grid is filled before the network result arrives; the
-     * refresh then replaces them.
+     * refresh then replaces them. If a refresh is applied before the cache read finishes, the
+     * cached entries are ignored.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
         // first show save data ;
+        val appliedBeforeRead = appliedRefreshNo
         KeyValueStore.forGuest().getStringAsync(dataFileName, "") { json ->
-            if (TextFormatUtils.isNonBlank(json)) {
+            if (appliedRefreshNo == appliedBeforeRead && TextFormatUtils.isNonBlank(json)) {
                 setEntrances(JsonUtils2.parseArray(json, IPOQuickEntryBean::class.java))
             }
         }
@@ -250,6 +272,7 @@
     }
 
     override fun onPtrRefresh() { //更新入口
+        val refreshNo = ++startedRefreshNo
         // Fetches on the IO dispatcher, then updates the cache and views on Main; a null result
         // ends the update without changes.
         globalScope.launch(Dispatchers.IO) {
@@ -260,6 +283,12 @@
                 }
                 val success = dataResult is Result.Success
                 if (success) {
+                    // A refresh that started later was already applied, so this result is outdated
+                    // and must reach neither the cache nor the grid.
+                    if (refreshNo < appliedRefreshNo) {
+                        return@withContext
+                    }
+                    appliedRefreshNo = refreshNo
                     //save it ;
                     val dataSuccess = (dataResult as Result.Success).value
                     // A non-empty result is saved for the next first visibility; an empty or null
@@ -277,9 +306,11 @@
                     val error : HSException? = (dataResult as Result.Failure).error
                     //  hk 市场,没有缓存数据,显示默认数据
                 }
-                // For HK only: when the fetch failed and no tiles are on screen, neither cached
-                // nor fetched, the built-in default entries are shown instead.
-                if (isHk && ! success && activity != null && isLive() && grid!!.childCount == 0) {
+                // For HK only: when the fetch failed and no tiles, cached or fetched, are on screen
+                // or waiting for the white-list callback, the built-in default entries are shown
+                // instead.
+                if (isHk && ! success && pendingEntrances == null
+                    && activity != null && isLive() && grid!!.childCount == 0) {
                     setEntrances(IPOEntranceBean.defaultInstance())
                 }
             }
